Activity entries can't hold or read all the times a server may send. The news date stops at 2147483647, so a later or finer-grained value cannot be stored intact. The test start and end times arrive as anything: a Double, a string, a map or nothing, and each caller has to work out which.

Let an entry keep a larger news date and give it back exactly. Let both test times be read as whole numbers, with missing, fractional or non-numeric values clearly reported as unusable. Existing readers must keep working; the present int news date should stop at the int limits rather than wrap.

An entry carries three time values, and each is weak in its own way. news_date is an int, and its comment admits that it cannot hold anything above 2147483647. The two test_news times are typed Object, and their comment says the runtime type depends on whatever filled them. Both weaknesses surface when a value is larger than usual or arrives in an unexpected shape, so I treat them as one problem: reading a time from an entry safely.

Take news_date first, with the value 4102444800, which is the start of the year 2100 counted in seconds. Today a caller holding that as a long has to cast it to reach setNews_date(int), and the cast yields -192522496, which getNews_date then returns as if it were a real date. If the entry is filled by Gson, which the nearby comment suggests is probably the case, it is worse: Gson refuses a number that does not fit an int field, so one such entry would probably fail the whole response. A value in milliseconds hits the same limit right away.

The storage therefore has to become a long; nothing done in the getter alone can recover a value that never fitted. I also widen the setter parameter to long instead of adding a second overload. An int argument still converts implicitly, so existing source calls compile and store the same number, and tools that fill beans through setters see a single setter with no ambiguity.

The getter is the delicate part. Changing getNews_date to return long would break any caller that assigns the result to an int, so its return type stays. For values in the int range it returns exactly what it does now. Beyond that range I clamp to the nearest int limit instead of casting, so 4102444800 reads as 2147483647. That is still wrong as a date, but it sorts as late rather than as long ago, which is the less harmful lie. Callers that need the true value get newsDateAsLong, which returns 4102444800.

Now the test times. Suppose test_news_start_time arrives as the JSON number 1700000000. According to the existing comment it becomes a Double under Gson, and its text form is 1.7E9, so a caller that goes through toString and Long.parseLong gets a NumberFormatException, while one that casts to String gets a ClassCastException. With the new reader, testNewsStartTimeAsLong gives 1700000000 for that Double, and the same result for a Long or for the string "1700000000".

I considered normalising inside getTest_news_start_time and getTest_news_end_time, but their result is an Object and some caller may already test it for Double. Quietly handing back a Long would break such a check. Converting in the setters is no better, because a library that writes the fields directly would skip it. So the raw getters keep returning what is stored, and the conversion sits beside them in one private helper that both times share.

The helper goes through BigDecimal and longValueExact. BigDecimal understands both 1.7E9 and plain digits, and the exact conversion refuses fractions and anything outside the long range instead of rounding silently. NaN, an empty string and a date written as text all fail to parse, and a map or a Boolean is rejected before any parsing. Each of these gives null. I prefer null to 0 here because 0 is a legitimate number, and a caller needs to tell "no usable time" from a supplied zero. Negative numbers pass through, since the meaning of the value is left to callers.

I give the three new readers names without a get prefix on purpose. A tool that derives properties from getters would otherwise probably start writing extra fields for each entry. The field names do not change, and a long is written as the same digits as an int, so the shape of the data stays as it is.

Some comments have to move with the code. The class header calls the numeric fields primitive ints and says the classes only store and return values; neither holds afterwards. The remark about the int limit on news_date goes as well, and the one telling callers to use instanceof checks should point to the new readers for the two times. As for callers, GameActivityFragment and GdcommunityActivity take the groups from getList, which this does not affect; whether their adapters read the dates still has to be checked, though every existing call should compile.

A test should pin down both sides of the int boundary: 2147483647 comes back unchanged from both news date readers, while 2147483648 is clamped in one and exact in the other, with the mirror case below -2147483648. For the test times it should cover a Double, a Long, a padded numeric string, a fraction such as 1.5, an empty string, a map and an unset field, and confirm that the raw getter still returns the very object that was set.

@@ -1,14 +1,16 @@
 /*
  * Models a paged response of activity entries grouped under named headings: the outer object holds
  * activeNum, the paging counters and a list of ListBean groups, and each group holds a name and
- * its ChildBean entries with an optional NewImageBean image. The classes only store and return
+ * its ChildBean entries with an optional NewImageBean image. The classes mostly store and return
  * values, and nested lists and objects are handed out by reference, so callers share them with the
- * bean. Numeric fields are primitive ints that read 0 when unset, while several fields are typed
- * Object and hold whatever the filling code supplied.
+ * bean. Numeric fields are primitives that read 0 when unset (news_date is a long, the others are
+ * ints), while several fields are typed Object and hold whatever the filling code supplied.
+ * ChildBean can also read its two test_news times as whole numbers.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameActivityBean implements Serializable {
@@ -115,10 +117,11 @@
             private NewImageBean new_image;
             private String new_content;
             /**
-             * Stored as an int, so it cannot hold values above 2147483647. The meaning of the
-             * value is left to callers.
-             */
-            private int news_date;
+             * Stored as a long, so values above 2147483647 are kept intact. getNews_date still
+             * returns an int and is limited to that range; newsDateAsLong returns the exact
+             * value. The meaning of the value is left to callers.
+             */
+            private long news_date;
             /**
              * status_title, statusRemark and dateRange are display strings stored as given.
              * Nothing here builds dateRange from the test_news start and end fields.
@@ -129,7 +132,8 @@
             /**
              * test, game_species_type and the two test_news time fields are typed Object, so their
              * runtime type depends on what filled them. With Gson, a JSON number becomes a Double
-             * and an object becomes a map, so callers need instanceof checks.
+             * and an object becomes a map, so callers need instanceof checks. For the two times,
+             * testNewsStartTimeAsLong and testNewsEndTimeAsLong do that work.
              */
             private Object test;
             private Object game_species_type;
@@ -184,7 +188,15 @@
                 return new_content;
             }
 
+            /**
+             * Returns the date as an int. A value outside the int range gives the nearest int
+             * limit instead of wrapping around; use newsDateAsLong for the exact value.
+             */
             public int getNews_date() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, news_date));
+            }
+
+            public long newsDateAsLong() {
                 return news_date;
             }
 
@@ -216,6 +228,35 @@
                 return test_news_start_time;
             }
 
+            /**
+             * Returns the end time as a whole number, or null when it is missing or unusable.
+             */
+            public Long testNewsEndTimeAsLong() {
+                return toWholeNumber(test_news_end_time);
+            }
+
+            /**
+             * Returns the start time as a whole number, or null when it is missing or unusable.
+             */
+            public Long testNewsStartTimeAsLong() {
+                return toWholeNumber(test_news_start_time);
+            }
+
+            /**
+             * Accepts numbers and numeric strings. Fractions, values outside the long range, other
+             * text and other types give null, so they cannot be mistaken for a supplied 0.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number || value instanceof String) {
+                    try {
+                        return new BigDecimal(value.toString().trim()).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getActivity_read_status() {
                 return activity_read_status;
             }
@@ -260,7 +301,7 @@
                 this.new_content = new_content;
             }
 
-            public void setNews_date(int news_date) {
+            public void setNews_date(long news_date) {
                 this.news_date = news_date;
             }
 
